The file-sending tests check only a few fixed positions of the progress sequence. The complete-send case never checks how many values arrive, so an extra or repeated report would go unnoticed. The short-stream case checks only the last value. A refused send never looks at progress at all. No case sends a file that ends exactly on a chunk boundary, fits in one chunk, or follows an earlier send. Progress is what users see during a firmware or configuration upload, so these tests should pin the whole sequence and its rules, and cover these sizes.

The tests send files through a helper, sendFile, which builds a SendFileExecutor. The helper gives the executor a declared size and a stream of a possibly different length, adds every progress value to a list, and runs the executor. Three tests use it. The first sends 2500 bytes of type 0x01 and checks progress.get(0) through progress.get(4) against 1024/2500, 2048/2500, 1.0, -1.0 and 1.0. The second declares 5000 bytes but streams 1500 of type 0x03. It checks that -1.0 never appears and that the last value is 1.0. The third sends type 0x09, passes a throwaway list, and checks only the error message and the null result.

These checks leave real holes. In the first test, reading five fixed indices says nothing about what comes after index 4. A sixth value, for example a second -1.0 or a late 0.4096, would pass. In the second test every value before the last is unchecked. A sequence that jumped to 1.0 and then fell back to 0.2048 before ending on 1.0 would pass. In the refusal test the progress list is thrown away, so the executor could report 1.0 before failing and nothing would notice. A user watching a progress bar would see a finished upload that then errors.

Some sizes are missing too. 2500 is not a multiple of 1024, so the last chunk there is short. No test covers a stream that ends exactly on a chunk boundary. That case is easy to get wrong, for example with an extra empty chunk or a missing final 1.0. No test covers a file smaller than one chunk, where the first report must already be 1.0. Nothing shows that a second send starts from fresh progress rather than carrying state over from the first.

I want one shared statement of the rules every progress sequence must follow, not ad hoc checks repeated in each test. The rules come from the existing tests and their comments. Progress is the fraction sent, so it lies from 0 up to 1.0. The single exception is -1.0, which is reported while waiting for the end. Apart from -1.0, values never decrease. The sequence ends on 1.0. A private static helper beside sendFile, assertProgressNeverGoesBack, checks exactly this. It fails on an empty list, skips -1.0, checks each other value's range, tracks the last non-negative value so the sequence can't fall back, and asserts the final element is 1.0 within the same 1e-9 tolerance the file already uses. The messages include the index and the offending values so a failure is readable.

I allow 0.0 at the lower bound rather than demanding a strictly positive first value. The 2500-byte case starts at 0.4096, but it is not certain that every executor path skips an initial zero. Zero is not a backward step, so allowing it costs nothing. 1.0 followed by -1.0 and then 1.0 passes, because -1.0 is skipped and 1.0 is not below the 1.0 before it. That is the waiting pattern the first test already expects.

An alternative would be to check the exact sequence in every test. That works for sizes where the stand-in reader's behaviour follows from the existing comments. It does not work for the short-stream case, where the declared size differs from the bytes sent. There the intermediate values depend on how the executor divides by the declared size, and the current test deliberately leaves them open. So that test gets the invariant helper and a chunk-size check, not invented exact values. The complete 2500-byte case already pins each value, and I only add a size check of five plus the helper.

For the chunk boundary I send 2048 bytes of type 0x01, declared as 2048. The chunk size stays 1024, as in the first test. The expected sequence is 1024/2048 = 0.5, then 1.0 after the second full chunk, then -1.0 while waiting, then 1.0. That is exactly four values and no more. If the executor sent a trailing empty chunk and reported 1.0 twice in a row before waiting, the invariant would still hold, since 1.0 does not decrease. The size check of four catches it. This is why I pin the count and not just the values.

For a single short chunk I send 300 bytes of type 0x01. The whole file fits in one chunk, so the first report is 300/300 = 1.0, then -1.0, then 1.0, giving three values. The result must be 300. Together with the 2500 case, this covers a short last chunk after full ones, a short only chunk, and full chunks with nothing after.

The type is 0x01 in both new cases. It is the type the first test shows the reader asking to finish, so -1.0 is expected there. The name of the 0x03 test suggests that type never asks for the end. I avoid building new expectations on 0x03 with a full stream, because it is probably the type and not the short stream that decides this, and I have not confirmed it.

The fresh-progress case runs two 2500-byte sends of type 0x01, one after the other, each with its own list. Both results must be 2500. Both lists must hold five values, and the second must start at 1024/2500 = 0.4096, just like a single send. If some state leaked between executors, such as a running byte count on the shared dispatcher or service, the second list would start higher or have the wrong length. I put this test at the end of the class so the file-sending block above it stays a run of single-send cases.

For the refused type 0x09 I keep the list instead of discarding it. I add the assertion that neither 1.0 nor -1.0 was ever reported. The reader refuses the type, probably before any chunk is accepted, so there is nothing to complete and nothing to wait for. I do not assert the list is empty. If the executor reports an intermediate fraction before the refusal arrives, that is not wrong in itself. Reporting completion is. The existing error message and null-result checks stay unchanged.

None of this loosens an existing check. The first test keeps all five index checks. The second keeps its -1.0 and last-value checks and gains a chunk-size check of 1024 and the invariant. The refusal test keeps its message and result checks. The helper adds to each of them.

The class comment describes what the file checks. Its second sentence lists result, chunk size, the sequence of progress values and a refused file type. That sentence now needs to name the full sequence, the chunk-boundary and sub-chunk sizes, the second send, and the range and no-going-back rule with its -1.0 exception. I keep its closing remark that sendFile lets the declared size differ from the stream. Nothing here needs a new import: CopyOnWriteArrayList, List and the static Assertions imports already cover every call, and assertFalse, assertTrue and assertEquals with messages are all in the wildcard import.

@@ -1,7 +1,10 @@
 /*
  * Runs each administrative command against StandInReader and checks the values that reader serves.
- * File sending is checked for its result, its chunk size, the sequence of progress values, and a
- * refused file type. sendFile lets the declared size differ from the bytes actually in the stream.
+ * File sending is checked for its result, its chunk size, the full sequence of progress values, sizes
+ * that fall on and below a chunk boundary, a second send after a first, and a refused file type.
+ * Every progress sequence must also stay in range and never go back, apart from the -1.0 reported
+ * while waiting for the end. sendFile lets the declared size differ from the bytes actually in the
+ * stream.
  */
 package com.zalrotix.administrative;
 
@@ -37,6 +40,26 @@
                 new ByteArrayInputStream(new byte[size]));
         executor.setProgressListener(progress::add);
         return run(executor);
+    }
+
+    /**
+     * Checks the rules every progress sequence follows: each value is either -1.0 (waiting for the
+     * end) or lies from 0 up to 1.0, the values other than -1.0 never decrease, and the last value
+     * is 1.0.
+     */
+    private static void assertProgressNeverGoesBack(List<Double> progress) {
+        assertFalse(progress.isEmpty(), "no progress was reported");
+        double last = 0.0;
+        for (int i = 0; i < progress.size(); i++) {
+            double value = progress.get(i);
+            if (value == -1.0) {
+                continue;
+            }
+            assertTrue(value >= 0.0 && value <= 1.0, "progress " + value + " at index " + i + " is out of range");
+            assertTrue(value >= last, "progress went back from " + last + " to " + value + " at index " + i);
+            last = value;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
     }
 
     @Test
@@ -110,6 +133,9 @@
         assertEquals(1.0, progress.get(2), 1e-9);
         assertEquals(-1.0, progress.get(3), 1e-9);
         assertEquals(1.0, progress.get(4), 1e-9);
+        // Nothing is reported after the final 1.0.
+        assertEquals(5, progress.size());
+        assertProgressNeverGoesBack(progress);
     }
 
     @Test
@@ -122,16 +148,55 @@
         assertNull(executor.getError());
         assertEquals(1500, executor.getResult());
         assertFalse(progress.contains(-1.0));
+        assertEquals(1024, executor.getChunkSize());
         assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
+        assertProgressNeverGoesBack(progress);
+    }
+
+    @Test
+    void sendsAFileThatEndsExactlyOnAChunkBoundary() throws Exception {
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        SendFileExecutor executor = sendFile(0x01, 2048, 2048, progress);
+
+        assertNull(executor.getError());
+        assertEquals(2048, executor.getResult());
+        assertEquals(1024, executor.getChunkSize());
+        // Two full chunks give 1024/2048 = 0.5 and then 1.0 with no empty chunk after them, followed
+        // by the wait for the end and 1.0 again.
+        assertEquals(4, progress.size());
+        assertEquals(0.5, progress.get(0), 1e-9);
+        assertEquals(1.0, progress.get(1), 1e-9);
+        assertEquals(-1.0, progress.get(2), 1e-9);
+        assertEquals(1.0, progress.get(3), 1e-9);
+        assertProgressNeverGoesBack(progress);
+    }
+
+    @Test
+    void sendsAFileSmallerThanOneChunk() throws Exception {
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        SendFileExecutor executor = sendFile(0x01, 300, 300, progress);
+
+        assertNull(executor.getError());
+        assertEquals(300, executor.getResult());
+        // The single short chunk completes the file at once, then the end is waited for.
+        assertEquals(3, progress.size());
+        assertEquals(1.0, progress.get(0), 1e-9);
+        assertEquals(-1.0, progress.get(1), 1e-9);
+        assertEquals(1.0, progress.get(2), 1e-9);
+        assertProgressNeverGoesBack(progress);
     }
 
     @Test
     void failsWithTheReadersMessage() throws Exception {
         // The error message comes from the reader's refusal of type 0x09, and the result stays
         // null.
-        SendFileExecutor executor = sendFile(0x09, 10, 10, new CopyOnWriteArrayList<>());
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        SendFileExecutor executor = sendFile(0x09, 10, 10, progress);
         assertNull(executor.getResult());
         assertEquals("File type 0x09 is not accepted", executor.getError().getMessage());
+        // A refused send never reports completion, nor a wait for the end.
+        assertFalse(progress.contains(1.0));
+        assertFalse(progress.contains(-1.0));
     }
 
     @Test
@@ -148,4 +213,23 @@
         assertNull(executor.getError());
         assertEquals(1.0, executor.getProgress());
     }
+
+    @Test
+    void sendsASecondFileWithFreshProgress() throws Exception {
+        List<Double> first = new CopyOnWriteArrayList<>();
+        List<Double> second = new CopyOnWriteArrayList<>();
+        SendFileExecutor firstExecutor = sendFile(0x01, 2500, 2500, first);
+        SendFileExecutor secondExecutor = sendFile(0x01, 2500, 2500, second);
+
+        assertNull(firstExecutor.getError());
+        assertNull(secondExecutor.getError());
+        assertEquals(2500, firstExecutor.getResult());
+        assertEquals(2500, secondExecutor.getResult());
+        // The second send starts again from its first chunk and reports the same five values.
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+        assertEquals(1024 / 2500.0, second.get(0), 1e-9);
+        assertProgressNeverGoesBack(first);
+        assertProgressNeverGoesBack(second);
+    }
 }
